The sign method in SlideFilterHandler is hard to follow. The handling of one option's pages sits several levels deep inside the loop over the options, and the code that disposes an iterator is written out twice, differing only in the variable name. A reader has to match closing braces to see which cleanup belongs to which loop, and any fix to the disposal has to be made in both places. Please simplify this so that each loop reads by itself and the disposal rule exists once. Behaviour must stay exactly as it is, including the order of release, progress and disposal calls.

The page work for one option begins inside a loop, inside a null check, inside a try that guarantees op.release(). Within that, the present code obtains pageIterator, opens a second try, loops, compares slide numbers, reports progress and finally disposes the iterator. Two finally blocks therefore end within a few lines of each other, one disposing the page iterator and one releasing the option, and further down a third disposes optionsIterator. None of this is wrong, but it takes brace counting to see which cleanup guards what.

The disposal itself is plain duplication. Both copies ask Operators.is whether the iterator is an IDisposable, cast it and call dispose(). Only the variable differs. The test has to stay, because java.util.Iterator has no dispose method and an ordinary Java iterator would fail the cast. That makes it a small rule of its own, and a rule like that should have a single home.

I want two private static helpers. One, filterPages, takes the task, the presentation and the option and runs the page loop, including the disposal of its own iterator. The other, disposeIterator, holds the conditional cast and is called from both finally blocks. Neither needs instance state: everything the page loop reads comes from layer, presentation and op, so passing those three is enough and static says so plainly.

I leave the try and finally around op.release() in sign instead of moving them along with the loop. The option is taken from the iterator there, so it is natural that its closing release is there too, and the reader sees take, process, release in one glance. The iterator is different: filterPages creates it, so filterPages should dispose it. Splitting at that line gives each method exactly the cleanup for what it obtains.

A for-each loop looks tempting as a shorter form, but it hides the iterator, and then there is nothing left to dispose. Try-with-resources does not fit either, since the static type is Iterator and that is not AutoCloseable; I would need a wrapper object just to carry the same check. Keeping the explicit iterator and naming the disposal is the smaller step, and it leaves the order of calls easy to compare with today's.

Take a presentation with three slides numbered 1, 2 and 3, and an option whose getPageNumber() is 2 and whose page numbers come back as 1, 2, 3. Today num 1 reads get_Item(0), finds 1 against 2 and releases; num 2 matches; num 3 reads get_Item(2) and releases again. Progress is reported three times if every report returns true, the iterator is disposed if it is an IDisposable, and the finally releases once more, so release() runs three times. With the helpers the sequence is the same, because the same statements run in the same order, only one call deeper.

The second case I care about is a progress report that returns false on the first page. Today the break leaves the page loop after get_Item(0), the iterator is disposed and the option is released. In filterPages the break still leaves only that loop, the finally disposes, the method returns normally and sign goes on to its own release. I could write return there, since nothing follows the loop, but break matches the comment beside it, which says that only this option's page loop ends and the next option still runs unless cancellation was requested. The helper must not return the progress result, or someone may later take it as a signal to stop the outer loop.

Exceptions need the same care. If getPageNumbers throws, no page iterator exists yet, so nothing is disposed, and the option is still released; obtaining the iterator before the inner try keeps that true. If get_Item throws halfway, the iterator is disposed first and the option released second, as now. The repeated release() on a mismatched option looks odd, and calling it several times is probably harmless, but that has to be checked elsewhere and is a question of behaviour, so I keep every call. I also keep asking the presentation for its slides on each page instead of holding the result.

A test should pin the order of calls rather than the shape of the code. With a recording option and a disposable page iterator, I would assert that the three-slide example gives three releases with the disposal just before the last, that a false progress report stops after one page yet still disposes and releases, and that a plain iterator passes through without a cast failure. Public signatures stay as they are, so callers have nothing to adapt.

@@ -35,26 +35,7 @@
                     SignOptions op = (SignOptions) optionsIterator.next();
                     if (op != null) {
                         try {
-                            Iterator pageIterator = op.getPageNumbers(presentation.getSlides().size()).iterator();
-                            try {
-                                while (pageIterator.hasNext()) {
-                                    // Values are 1-based, so num 1 reads the first slide through
-                                    // get_Item(0).
-                                    int num = Operators.unboxing(pageIterator.next(), int.class).intValue();
-                                    if (presentation.getSlides().get_Item(num - 1).getSlideNumber() != op.getPageNumber()) {
-                                        op.release();
-                                    }
-                                    // A false result only ends this option's page loop; the next
-                                    // option still runs unless cancellation was requested.
-                                    if (!layer.reportProgress()) {
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                if (Operators.is(pageIterator, IDisposable.class)) {
-                                    ((IDisposable) pageIterator).dispose();
-                                }
-                            }
+                            filterPages(layer, presentation, op);
                         } finally {
                             op.release();
                         }
@@ -64,10 +45,31 @@
                     }
                 }
             } finally {
-                if (Operators.is(optionsIterator, IDisposable.class)) {
-                    ((IDisposable) optionsIterator).dispose();
+                disposeIterator(optionsIterator);
+            }
+        }
+    }
+
+    /**
+     * Runs the page loop of one option. The caller still releases the option afterwards.
+     */
+    private static void filterPages(SignTask layer, Presentation presentation, SignOptions op) {
+        Iterator pageIterator = op.getPageNumbers(presentation.getSlides().size()).iterator();
+        try {
+            while (pageIterator.hasNext()) {
+                // Values are 1-based, so num 1 reads the first slide through get_Item(0).
+                int num = Operators.unboxing(pageIterator.next(), int.class).intValue();
+                if (presentation.getSlides().get_Item(num - 1).getSlideNumber() != op.getPageNumber()) {
+                    op.release();
+                }
+                // A false result only ends this option's page loop; the next option still runs
+                // unless cancellation was requested.
+                if (!layer.reportProgress()) {
+                    break;
                 }
             }
+        } finally {
+            disposeIterator(pageIterator);
         }
     }
 
@@ -82,4 +84,13 @@
     public static SlideFilterHandler createPageFilter() {
         return SlideFilterHandler.getInstance(SlideFilterHandler.class);
     }
+
+    /**
+     * Disposes the iterator if it is an IDisposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
